The test that follows a photo from MainActivity's picker into EditActivity inlines the whole picker route. It builds MainActivity, clicks the pick button, checks the ACTION_GET_CONTENT request, answers it and builds EditActivity from the started intent. Any further test wanting that real route would have to copy all of it. The editor checks also repeat the same find-cast-read pattern for drawables, visibility and menu child counts, which hides what each line checks. The picker route should be one reusable step, and the view checks should read plainly. Every existing assertion must stay, including the request-action check.

The first test in StartTest does two jobs in one body. It drives MainActivity's picker and checks the editor's first screen. The driving part is nine lines. It builds and sets up MainActivity, clicks btnPick, takes the next started-for-result intent, asserts its action is Intent.ACTION_GET_CONTENT, answers it with RESULT_OK and the photo's file URI, then takes the next started activity and builds EditActivity from it. None of that is specific to the 300 by 200 photo, but it lives inside that one test. A second case that wants the real route, rather than whatever Photos.open does, would have to duplicate it.

The assertions repeat a pattern too. The blur view is found and cast to ImageView only to read its visibility and drawable. The two LinearLayouts, llListMenuBot and llBottomAds, are each found, cast and asked for getChildCount inline. layoutTips is found just to read its visibility. The unreadable-file test does the same for ivBackground, once to read the drawable through an ImageView cast and once to read the visibility. The casts and lookups take more space than the facts being checked.

I want the picker route in one private helper that takes the File and returns the EditActivity. It keeps the ACTION_GET_CONTENT assertion inside, so the check still runs on every use and is not dropped. The comment explaining that EditActivity is built from the intent MainActivity started moves onto the helper. It still describes what happens there: the activity carries whatever MainActivity put in for the picked URI.

For the view reads I add three small helpers taking an Activity and a view id: visibilityOf, drawableOf and childCountOf. drawableOf casts to ImageView exactly as the tests do now, and childCountOf casts to LinearLayout. Each cast is still exercised, so a layout that swapped either view type would still fail with a ClassCastException as before. Taking Activity rather than EditActivity costs nothing, since Activity is already imported and every call passes an EditActivity. drawableOf returns a Drawable, so I need the android.graphics.drawable.Drawable import next to BitmapDrawable.

I keep the CropperView lines as they are. The cast to CropperView is itself a check that ivBackground is the cropper, and the test then needs the drawable as a BitmapDrawable to read the bitmap size. Routing it through drawableOf would give up the CropperView cast, which loosens the test. The other option would be an extra instanceof assertion. For that one view, leaving the typed lookup alone is simpler. The same goes for the imgTip background check: it reads getBackground, which none of the helpers cover, and a one-off does not justify a fourth helper.

I also considered moving the unreadable-file test onto the picker route, now that it is one call. I leave it on Photos.open. That path probably builds EditActivity more directly, and switching it would change which route the error case covers rather than only how the test reads. With the helper in place, a picker-route variant of the error case becomes a one-line addition whenever it is wanted.

Behaviour stays identical for the existing inputs. For the 300 by 200 photo, the helper performs the same click, the same result delivery and the same build. The cropper bitmap is still asserted to be Config.SCREENWIDTH wide and Config.SCREENWIDTH * 200 / 300 high, which is 480 if the width were 720. The blur view must still be VISIBLE with a non-null drawable. The menu must still have 6 children, layoutTips must still be VISIBLE and the ad bar must still have 1 child. For the empty bad.jpg, the toast text must still be "Images error", drawableOf on ivBackground must return null and visibilityOf must return View.GONE.

One detail: the helper calls getNextStartedActivity and passes the result straight to buildActivity without a named local. If MainActivity started nothing, buildActivity would receive null, the same as the current code would. So failure behaviour does not change either.

The test methods keep their names, so nothing outside depends on the change. All imports that remain are still used: ImageView and LinearLayout in the helpers, Intent, Uri and Activity in the picker helper, and BitmapDrawable and CropperView in the first test. After this, each test body states its setup in a line or two and then lists only what it expects on screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,15 +45,7 @@
     @Test
     public void pickedPhotoOpensOverItsBlurWithFrameOneAndTheMenu() throws Exception {
         File photo = Photos.write(folder.getRoot(), 300, 200);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnPick).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        // Built from the intent MainActivity started, so it carries whatever MainActivity put in
-        // for the picked URI.
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        EditActivity activity = pickThroughMain(photo);
 
         CropperView cropper = (CropperView) activity.findViewById(R.id.ivBackground);
         Bitmap shown = ((BitmapDrawable) cropper.getDrawable()).getBitmap();
@@ -61,13 +54,12 @@
         // SCREENWIDTH were 720, the height would be 720*200/300 = 480.
         assertEquals(Config.SCREENWIDTH * 200 / 300, shown.getHeight());
         assertEquals(View.VISIBLE, cropper.getVisibility());
-        ImageView blur = (ImageView) activity.findViewById(R.id.ivBackgroundBlur);
-        assertEquals(View.VISIBLE, blur.getVisibility());
-        assertNotNull(blur.getDrawable());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.ivBackgroundBlur));
+        assertNotNull(drawableOf(activity, R.id.ivBackgroundBlur));
         assertNotNull(activity.findViewById(R.id.imgTip).getBackground());
-        assertEquals(6, ((LinearLayout) activity.findViewById(R.id.llListMenuBot)).getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTips).getVisibility());
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.llBottomAds)).getChildCount());
+        assertEquals(6, childCountOf(activity, R.id.llListMenuBot));
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.layoutTips));
+        assertEquals(1, childCountOf(activity, R.id.llBottomAds));
     }
 
     @Test
@@ -77,7 +69,34 @@
         EditActivity activity = Photos.open(bad);
         assertEquals("Images error", ShadowToast.getTextOfLatestToast());
         // On failure no drawable is set and the background view is hidden rather than left blank.
-        assertNull(((ImageView) activity.findViewById(R.id.ivBackground)).getDrawable());
-        assertEquals(View.GONE, activity.findViewById(R.id.ivBackground).getVisibility());
+        assertNull(drawableOf(activity, R.id.ivBackground));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.ivBackground));
+    }
+
+    /*
+     * Presses the pick button, checks that it asks for content, answers with the photo's file URI
+     * and builds EditActivity from the intent MainActivity started, so it carries whatever
+     * MainActivity put in for the picked URI.
+     */
+    private static EditActivity pickThroughMain(File photo) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnPick).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+    }
+
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static Drawable drawableOf(Activity activity, int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable();
+    }
+
+    private static int childCountOf(Activity activity, int id) {
+        return ((LinearLayout) activity.findViewById(id)).getChildCount();
     }
 }
